On phones where bluetooth opening is not available (isOs4T3 is false), the open-door setting screen and the stored mode can disagree. Picking wifi there stores nothing. Pushing a bluetooth pick back to wifi stores nothing either. A previously stored bluetooth mode is still shown as checked and kept, even though it cannot work on that system.

On such phones the screen should always show wifi and save wifi, both when it opens and after any pick. It should also show the wifi-on, bluetooth-off icons that the bluetooth pick already shows today. Newer phones should behave exactly as they do now.

The screen is a two-button radio group backed by the open-door mode in QLAPIInstance. init reads getOpenDoorModel and checks the matching button before the listener is attached. After that, onCheckedChanged stores WIFI or IBEACON when the user picks one, and first offers a dialog to turn the matching radio on if it is off. Every store in the listener sits inside an isOs4T3 check. The only thing that happens when isOs4T3 is false is in the bluetooth case: it calls rg_opendoorset.check on the wifi button, sets the wifi_yes and bluetooth_no drawables, and shows a toast.

That re-entrant check is the crux. Checking wifi from inside the listener fires onCheckedChanged again with the wifi id. The wifi case is gated by isOs4T3, so it does nothing. The existing comment says as much: the gate exists to make the re-entry harmless. The cost is that on an older system a real tap on wifi is also ignored, because the listener cannot tell a user tap from its own programmatic check.

init has a related gap on those phones. If the stored mode is IBEACON, it checks the bluetooth button and leaves IBEACON stored, even though the same screen refuses bluetooth there with "当前系统版本低于4.3,不能使用蓝牙方式开门". The user sees bluetooth selected. Tapping bluetooth produces no change event because the button is already checked. Tapping wifi stores nothing. So the stored mode stays IBEACON however the user touches the screen.

Example one: an older phone with IBEACON stored. Today, bluetooth shows as checked, the icons are the layout's defaults, and IBEACON stays stored. After the change, init sees IBEACON together with isOs4T3 false, writes WIFI back, checks wifi, and sets wifi_yes and bluetooth_no. Example two: an older phone whose stored mode is neither constant, so both buttons start unchecked. The user taps wifi. Today nothing is stored. After the change, WIFI is stored. If the user taps bluetooth instead, today wifi gets checked but the unknown mode stays. After the change, WIFI is stored as well.

I fix the root cause rather than adding more special cases to the wifi branch. The listener needs to know when a selection comes from the code instead of the user. A boolean field, isSyncingSelection, set around programmatic checks, does that. onCheckedChanged returns immediately while it is true. With that in place, the isOs4T3 gate no longer has to protect the wifi store. The store line moves out of the gate, so WIFI is saved on every system.

I keep the wifi prompt itself inside the isOs4T3 check, as it is today. Showing a new dialog on older phones would be a separate change. Keeping it where it is also leaves newer phones exactly as before. The comment above the wifi case described the old no-op re-entry. I rewrite it to say that only the prompt is gated and the mode is stored on every system. The comment on the dialog, which says the mode is stored at once, stays true.

The selection logic goes into one helper, showOpenDoorModel. Both init and the bluetooth fallback use it, so they cannot drift apart. It sets the guard, checks the button for IBEACON or WIFI in a try/finally so the flag is always cleared, and then sets the same wifi_yes and bluetooth_no drawables the fallback sets today. It does this only when the model is WIFI and isOs4T3 is false. Tying the drawables to that condition means an unknown mode does not get a wifi_yes icon while nothing is checked. The helper carries @SuppressLint("NewApi") because setCompoundDrawablesRelativeWithIntrinsicBounds is what the listener already suppresses the lint warning for.

In the bluetooth fallback, the three-line comment and the direct check plus drawables become an explicit setOpenDoorModel(ZenreLinConstant.WIFI) followed by showOpenDoorModel. The toast stays last with the same text. Storing before showing does not matter for ordering, because the guard keeps the listener out either way.

init normalises only the one case that cannot work: IBEACON stored while isOs4T3 is false. That case becomes WIFI and is written back. A mode that is neither IBEACON nor WIFI is shown with both buttons unchecked and is not written, as today. It might be a value this screen does not offer, and I do not want simply opening the settings to overwrite it. The init comment claimed the mode is never written back, so it needs updating to describe the one write and the untouched unknown case. The class header also gains a sentence, because stored bluetooth is now switched to wifi when the screen opens.

On a phone where isOs4T3 is true, nothing observable changes. init checks the same button. The guard is only set inside showOpenDoorModel, and that runs from init before setListener attaches the listener, or from the fallback, which cannot run on such phones. The drawables are not touched. Every tap goes through the same prompt and store as before. The one caller only starts the activity, so nothing outside the screen depends on its internals.

Some edge cases need care. If the fallback fires while wifi is already checked, which cannot really happen because the bluetooth id is the new selection, check(wifi) still flips it back, and the guard swallows the resulting event. If getResources or the drawables were to throw, the finally has already cleared the flag, because the drawables come after the try. The guard is a plain field touched only on the UI thread, so no synchronisation is needed.

A test should pin down four things on an older system. Opening the screen with IBEACON stored leaves WIFI stored and the wifi button checked. Tapping wifi with an unknown mode stored stores WIFI. Tapping bluetooth stores WIFI, checks wifi, and shows the toast once, without a second pass through the listener. On a newer system, the stored mode after each tap should match the tapped button, and the dialogs should appear exactly when the matching radio is off.

@@ -3,7 +3,8 @@
  * stores the choice in the shared QLAPIInstance. onCreate inflates the layout, then init shows the
  * stored mode in the radio group, and then setListener reacts to later changes. When an option is
  * picked and the phone's matching radio is off, a dialog offers to turn it on. When isOs4T3 is
- * false, a pick of bluetooth is pushed back to wifi.
+ * false, a pick of bluetooth is pushed back to wifi and WIFI is stored, and a stored IBEACON mode
+ * is switched to wifi as soon as the screen opens.
  */
 package com.zenrelin.edoor.ui.activity.my;
 
@@ -25,6 +26,8 @@
 public class OpenDoorSetActivity extends BaseWithHeaderActivity {
 	private RadioGroup rg_opendoorset;
 	private RadioButton rb_opendoorset_wifi,rb_opendoorset_bluetooth;
+	// 代码切换选中项时为true,选中监听跳过处理
+	private boolean isSyncingSelection = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +47,35 @@
 		rb_opendoorset_wifi= (RadioButton) findViewById(R.id.rb_opendoorset_wifi);
 		rb_opendoorset_bluetooth= (RadioButton) findViewById(R.id.rb_opendoorset_bluetooth);
 
-		// This runs before setListener, so the check here does not reach the listener or write the
-		// mode back. A stored mode that is neither IBEACON nor WIFI leaves both buttons unchecked.
-		if(QLAPIInstance.getQLAPIInstance().getOpenDoorModel()==ZenreLinConstant.IBEACON){
-			rg_opendoorset.check(R.id.rb_opendoorset_bluetooth);
-		}else if(QLAPIInstance.getQLAPIInstance().getOpenDoorModel()==ZenreLinConstant.WIFI){
-			rg_opendoorset.check(R.id.rb_opendoorset_wifi);
+		// This runs before setListener. IBEACON cannot be used while isOs4T3 is false, so such a
+		// stored mode is shown as wifi and WIFI is written back. A stored mode that is neither
+		// IBEACON nor WIFI leaves both buttons unchecked and is not written back.
+		int model=QLAPIInstance.getQLAPIInstance().getOpenDoorModel();
+		if(model==ZenreLinConstant.IBEACON && !QLAPIInstance.getQLAPIInstance().isOs4T3()){
+			model=ZenreLinConstant.WIFI;
+			QLAPIInstance.getQLAPIInstance().setOpenDoorModel(model);  //配置开门模式
+		}
+		showOpenDoorModel(model);
+	}
+
+	/**
+	 * 按开门模式设置选中项,不触发选中监听;低于4.3时标记wifi开、蓝牙关
+	 */
+	@SuppressLint("NewApi")
+	private void showOpenDoorModel(int model){
+		isSyncingSelection=true;
+		try {
+			if(model==ZenreLinConstant.IBEACON){
+				rg_opendoorset.check(R.id.rb_opendoorset_bluetooth);
+			}else if(model==ZenreLinConstant.WIFI){
+				rg_opendoorset.check(R.id.rb_opendoorset_wifi);
+			}
+		} finally {
+			isSyncingSelection=false;
+		}
+		if(model==ZenreLinConstant.WIFI && !QLAPIInstance.getQLAPIInstance().isOs4T3()){
+			rb_opendoorset_wifi.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.wifi_yes),null, null);
+			rb_opendoorset_bluetooth.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.bluetooth_no),null, null);
 		}
 	}
 	
@@ -60,11 +86,14 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Selections made through showOpenDoorModel are stored by its caller.
+				if(isSyncingSelection){
+					return;
+				}
 				switch(checkedId){
 					case R.id.rb_opendoorset_wifi:
-						// When isOs4T3 is false nothing is stored here. That turns the check(wifi)
-						// call in the bluetooth branch into a no-op when it re-enters this
-						// listener.
+						// Only the wifi prompt depends on isOs4T3; the mode is stored on every
+						// system.
 						if (QLAPIInstance.getQLAPIInstance().isOs4T3()) {
 							if (!QLAPIInstance.getQLAPIInstance().isOpenForWifi()) {
 								// The mode is stored at once, without waiting for the dialog; only
@@ -80,8 +109,8 @@
 									}
 								});
 							}
-							QLAPIInstance.getQLAPIInstance().setOpenDoorModel(ZenreLinConstant.WIFI); //配置开门模式
 						}
+						QLAPIInstance.getQLAPIInstance().setOpenDoorModel(ZenreLinConstant.WIFI); //配置开门模式
 					break;					
 					case R.id.rb_opendoorset_bluetooth:
 						if (QLAPIInstance.getQLAPIInstance().isOs4T3()) {
@@ -99,12 +128,10 @@
 							}
 							QLAPIInstance.getQLAPIInstance().setOpenDoorModel(ZenreLinConstant.IBEACON);  //配置开门模式
 						}else{
-							// Checking wifi fires this listener again with the wifi id, which
-							// stores nothing because isOs4T3 is false on this path. The drawables
-							// then mark wifi as on and bluetooth as off.
-							rg_opendoorset.check(R.id.rb_opendoorset_wifi);
-							rb_opendoorset_wifi.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.wifi_yes),null, null);
-							rb_opendoorset_bluetooth.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.bluetooth_no),null, null);
+							// WIFI is stored here; showOpenDoorModel checks wifi without re-entering
+							// this listener and marks wifi as on and bluetooth as off.
+							QLAPIInstance.getQLAPIInstance().setOpenDoorModel(ZenreLinConstant.WIFI);  //配置开门模式
+							showOpenDoorModel(ZenreLinConstant.WIFI);
 							ToastHelper.Toast(OpenDoorSetActivity.this, "~~亲,当前系统版本低于4.3,不能使用蓝牙方式开门");
 						}
 					break;
